Custom USB MIDI devices can be added to the saved list but never taken out again. A wrong or unwanted entry stays in the stored list for good. Settings should let one entry be removed by its position, and the stored list should be kept in sync.

Today the custom MIDI list only grows. `addCustomMidi` loads the cache through `getCustomMidis`, appends a new `UsbMidiDevice` and calls `saveCustomMidis`. That method rebuilds the whole `s_custom_midi` string from the cache. Nothing in the settings class ever drops an entry. A device added with a typo in its vendor or product id can only be cleared by wiping the preferences.

I mirror `addCustomMidi` with a `removeCustomMidi(int index)`. It loads the cache the same way, so earlier entries are present before the rewrite. It returns null when the cache is null, which means the stored list failed to parse. Otherwise it removes the entry at the index and calls `saveCustomMidis`. It returns the removed device so the caller can show what went away. I chose removal by index over removal by device value. I do not know how `UsbMidiDevice` defines equality, and a UI list naturally hands back a position. `SoundFontPlayer` already takes the list from `getCustomMidis`, so positions in that list are what a caller has.

For edge cases, a negative index or one at or past `size()` returns null and writes nothing. I guard against this rather than letting `ArrayList.remove` throw. Removing the last entry leaves an empty list. `saveCustomMidis` then stores "", which `parseCustomMidiList` reads back as empty. Because the cache is a raw `ArrayList`, `remove(index)` resolves to the int overload and returns Object, so a cast is needed. The field comment names the methods that load the cache, so it has to mention the new one too.

Example: the stored value is "Z1,2,3,4,5Z6,7,8,9,10". Today there is no way to get rid of the first device. With the new method, index 0 returns the device built from 1,2,3,4,5. The preference is rewritten to "Z" plus the second device's serialized form, probably "Z6,7,8,9,10". Index 2 on that same two-entry list returns null and leaves the preference untouched. A test should pin down both cases and the round trip through `getCustomMidis`.

@@ -65,8 +65,8 @@
      */
     private Stopwatch stopwatch = new Stopwatch();
     /**
-     * Cache of UsbMidiDevice entries parsed from s_custom_midi; it is null until getCustomMidis or
-     * addCustomMidi loads it.
+     * Cache of UsbMidiDevice entries parsed from s_custom_midi; it is null until getCustomMidis,
+     * addCustomMidi or removeCustomMidi loads it.
      */
     private ArrayList customMidis;
     public boolean useAudioTrack = false;
@@ -362,6 +362,22 @@
         return midi;
     }
 
+    /**
+     * Removes the entry at the given position of getCustomMidis and rewrites the whole list.
+     * Returns the removed device, or null when the index is out of range or the stored list
+     * failed to parse.
+     */
+    public UsbMidiDevice removeCustomMidi(int index) {
+        customMidis = getCustomMidis();
+        if (customMidis == null) return null;
+        if (index < 0 || index >= customMidis.size()) return null;
+
+        UsbMidiDevice midi = (UsbMidiDevice) customMidis.remove(index);
+        saveCustomMidis();
+
+        return midi;
+    }
+
     public void setShakeEnabled(boolean enabled) {
         putPref("shake_enable", enabled);
     }
